While reading a news article, there is no indication of how far down the page the reader has got, so a long article gives no sense of how much is left. Show scroll progress as a thin accent-coloured line that stays visible at the bottom edge. Articles that fit on the screen without scrolling should show no line.

The article column takes scrollState through verticalScroll, so the current position and the scrollable range are already known, but nothing in the column's modifier chain draws them. With a maxValue of 4000 px, a reader at 1000 px and a reader at 4000 px get no visual cue that tells a quarter of the way from the end. What is needed is only a way to paint the ratio of scrollState.value to scrollState.maxValue.

I paint it with drawWithContent on the same Column, placed between nestedScroll and verticalScroll. The order matters: a modifier outside verticalScroll has the size of the visible area, so the line stays fixed, whereas one placed after it would be sized to the whole content and scroll away. A separate progress composable would need an overlay container around the column, which is more restructuring than this deserves. Reading scrollState inside the draw lambda also means that this read only triggers a redraw and does not itself recompose the article. I choose the bottom edge because the collapsing bar and the menu probably occupy the top. The accent colour is read before the Column, since AppTheme.colors is probably a composable getter and the draw lambda is not composable.

On a viewport 1080 px wide with a maxValue of 4000, a value of 1000 gives a progress of 0.25 and a line 270 px wide, while a value of 4000 gives the full 1080 px. At a density of 3 the 3.dp line is 9 px high. When the content fits, maxValue is 0, so the check skips drawing and also avoids a division by zero. At the top of a long article the width is 0, so nothing shows until the reader scrolls.

The ratio covers everything in the scrolling column, not just the body text, so the line is full only at the very end of the page. It grows from the left in every layout direction. A test should pin down the three positions of top, middle and end, plus a short article that draws no line, and should check that the line stays at the bottom edge during scrolling. How the line looks next to the system navigation bar still has to be checked on a device.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -141,10 +144,27 @@
                 }
             }
 
+            // Read here because the draw lambda below is not composable.
+            val progressColor = AppTheme.colors.accent
+
             // nestedScroll comes before verticalScroll so that the connection acts as the parent
-            // of the scrollable column and receives its scroll deltas.
+            // of the scrollable column and receives its scroll deltas. drawWithContent comes before
+            // it too, so the progress line is placed in the visible area and does not scroll away.
             Column(
                 modifier = Modifier.nestedScroll(connection = connection)
+                    .drawWithContent {
+                        drawContent()
+                        // maxValue is 0 when the whole article fits on the screen.
+                        if (scrollState.maxValue > 0) {
+                            val progress = scrollState.value.toFloat() / scrollState.maxValue
+                            val lineHeight = 3.dp.toPx()
+                            drawRect(
+                                color = progressColor,
+                                topLeft = Offset(0f, size.height - lineHeight),
+                                size = Size(size.width * progress, lineHeight)
+                            )
+                        }
+                    }
                     .verticalScroll(scrollState)
                     .background(if (isNightReadingMode.value) Color(0xFF313131) else AppTheme.colors.articleOrNewsBackgroundDay),
             ) {
